When the app is launched with a set of intent extras, they are applied in order. If reading or applying any one of them throws, everything after it is silently skipped. For example, a failing "detail" extra means a "news", "skill", "web", "about" or "ask" extra in the same intent is never applied. A failure while reading "tab" skips every extra. Each extra should succeed or fail on its own, so one bad value cannot throw away the others. The data URI path, the order of actions and what each extra does should stay as they are.

Kind 17 in run() applies a launch Intent to the NavigationViewModel. It works in two phases. The first phase sits in a try block. It looks at intent.getData(), hands a non-null link to DeepLinkParser.parseDeepLink and returns. If there is no data URI, it reads the "tab" extra into a local. Any Throwable in that phase makes the whole action return. The second phase is one large try block. It handles tab, seg, me, detail, product, news, skill, web and finally about/ask, one after another. A single catch (Throwable) at the end ignores whatever went wrong.

The comment above the second phase says each extra "is checked independently". That holds only for the if-checks. A failure is not independent. The try covers every extra, so the first exception jumps straight to the catch. Every extra after the failing one is dropped without notice. The "tab" extra is even more tightly bound. It is read in the first phase, whose catch returns, so a failure there means no extra at all is looked at.

Some concrete cases show what this does. Take an intent with detail set to some id and news set to another, where openDirectory throws for that id, for instance because the directory is not known yet. Today openNews is never called, because the catch after the whole block swallows the exception before the news lines run. The same holds for a seg value whose page switch fails. The Me section, skill, web and about/ask handling after it are all lost. None of these extras depend on each other. A failure in one has no reason to cancel the rest.

What I want is for each extra to be attempted on its own, in the same order as now, with its own failures ignored. The data URI path keeps its priority and its early return. If getData() or the parse throws, the action still returns without touching the extras, just as the comment there says. Only the extras phase changes how it handles failure.

The code suggests one obvious way to do this: wrap each of the existing sections in its own try/catch right where it stands inside run(). That would re-indent nearly every line of the block and add four lines of try/catch boilerplate per extra. The switch, which is already long, would get harder to read. Most of the extras follow the same pattern: read a string, skip null, pass it to one view model method. I prefer to capture that pattern once. A small static helper applyExtra takes the intent, the key and an action. It reads the extra, calls the action only when the value is non-null, and catches Throwable around both steps. Each simple extra then takes one line in run().

The action needs a functional type. java.util.function.Consumer is the obvious candidate, but on older Android API levels it is only available with library desugaring. I don't want to rely on that. I will declare a tiny private nested interface, ExtraAction, with one apply(String) method. Lambdas that target a type declared in the app itself compile fine at any API level. Nothing outside the class needs to know about it.

The two extras with more logic get named static helpers, so the lambdas stay one-liners. selectSegment keeps the "ext"-to-"chrome" alias, the ExtraSegments.VALUES lookup, the null for unknown values, the PageSwitcher.select call with indexOf + 1, and the updateScreen(MainTab.Boards) call. openMeSection calls updateScreen(MainTab.Me) and maps "history" and "about" to their sections, with anything else going to Section.Root, before setting rootRoute. The tab mapping fits in a lambda: "ask" gives MainTab.Ask, "me" gives MainTab.Me, and anything else gives MainTab.Boards. The MainTab constants are referenced directly now, instead of through the boards and me locals, which only existed to share them within the old block.

Two extras do not fit the one-string shape. The skill extra is a presence check through hasExtra and never reads a value. It gets its own applySkill helper with its own try/catch, which switches to Me and sets showLogout to true. The about/ask pair has to be read together, because either one is enough and the missing one is passed as null to handleDeepLinkWithDefaults with the fixed null, null, 12 arguments. They go into applyAboutOrAsk with one try/catch around both reads. A failure reading "about" also skips "ask", but both come from the same extras bundle, so splitting them would gain little.

Order matters, because some extras overlap. With seg and me together, updateScreen runs with Boards first and then with Me, so Me ends up showing. The skill extra calls updateScreen(Me) after both of those. The calls in run() keep exactly the old sequence: tab, seg, me, detail, product, news, skill, web, about/ask. Lambdas capture intent and viewModel, which are locals assigned once, so they are effectively final. The tab local declared before the first try is no longer needed, and the tab read moves out of the first phase.

Here is the earlier example under the new code. With detail and news both present and openDirectory throwing, applyExtra for "detail" catches the exception. applyExtra for "news" then reads the value and calls openNews with it. A second example is an intent with tab "me" and me "history" and nothing else throwing. It behaves the same before and after: navigateTo(MainTab.Me), then updateScreen(MainTab.Me), then rootRoute set to Section.History. Only failure cases produce different results.

MainActivity builds kind 17 through the three-argument constructor and posts it to a handler. The view model test builds it the same way with a null activity and calls run(). Neither the constructors nor the fields change, so both keep working unchanged. The class comment says what kind 17 does, so it should now also say that extras are applied one by one and that a failing extra does not stop the rest. The comment above the calls is reworded for the same reason. The data URI comment stays accurate as it is.

There are a few edge cases. An intent whose extras bundle cannot be unparcelled will probably throw on every getStringExtra call. Under the new code each helper catches its own failure, so the end result is still that nothing is applied, just as before. A null intent is not new territory: the data phase would throw on getData() and return early, as it does now. The helpers are static and private, so nobody else can call them with unchecked input.

A test should pin down isolation. It could use a view model whose openDirectory throws and an intent that also carries news and web extras, then check that openNews and openWeb are still called. It should also check that a failing tab navigation does not prevent the seg page switch. Existing cases for tab mapping, the ext alias and the Me sections should keep passing without changes.

@@ -3,9 +3,10 @@
  * carry many different deferred actions. run() switches on kind, casts first and second to the
  * types that case expects, and performs the action. Kind 0 dispatches a request, 1 posts a
  * listener wrapper, 2 to 15 and 18 forward the pair to static helpers on credential controller
- * classes, and 16 attaches. Kind 17 applies a launch Intent to a NavigationViewModel, and every
- * other kind starts a Startable through a StartGate. Operands must match the kind, otherwise the
- * cast throws ClassCastException when run.
+ * classes, and 16 attaches. Kind 17 applies a launch Intent to a NavigationViewModel, one extra at
+ * a time so that a failing extra does not stop the others, and every other kind starts a
+ * Startable through a StartGate. Operands must match the kind, otherwise the cast throws
+ * ClassCastException when run.
  */
 package unnamed;
 
@@ -122,7 +123,6 @@
       case 17: {
          Intent intent = (Intent) first;
          NavigationViewModel viewModel = (NavigationViewModel) second;
-         String tab;
          try {
             // A data URI takes priority. When present, its string form is parsed as a deep link
             // and none of the extras below are read.
@@ -134,86 +134,26 @@
                   return;
                }
             }
-            tab = intent.getStringExtra("tab");
          } catch (Throwable e) {
             return;
          }
 
-         // Each extra below is checked independently, in order, so one intent can trigger several
+         // Each extra below is applied on its own, in order, so one intent can trigger several
          // actions. For example, seg and me together call updateScreen with Boards and then with
-         // Me.
-         MainTab boards = MainTab.Boards;
-         MainTab me = MainTab.Me;
-         try {
-            if (tab != null) {
-               // Tab "ask" selects Ask and "me" selects Me; any other value falls back to Boards.
-               // Without a tab extra, navigateTo is not called.
-               viewModel.navigateTo(tab.equals("ask") ? MainTab.Ask : tab.equals("me") ? me : boards);
-            }
-
-            String segment = intent.getStringExtra("seg");
-            if (segment != null) {
-               if (segment.equals("ext")) {
-                  // The value "ext" is treated as an alias and looked up as "chrome".
-                  segment = "chrome";
-               }
-
-               List segments = ExtraSegments.VALUES;
-               // Values not in the list become null here, so indexOf cannot match them.
-               String knownSegment = !segments.contains(segment) ? null : segment;
-               Pager pager = (Pager) viewModel.store.pagerState;
-               // unknown segments map to page 0, known ones to their index + 1
-               PageSwitcher.select(pager, segments.indexOf(knownSegment) + 1);
-               viewModel.updateScreen(boards);
-            }
-
-            String meSection = intent.getStringExtra("me");
-            if (meSection != null) {
-               viewModel.updateScreen(me);
-               // Only "history" and "about" are recognised; any other value opens the Root
-               // section.
-               Section section = meSection.equals("history") ? Section.History
-                     : meSection.equals("about") ? Section.About : Section.Root;
-               viewModel.rootRoute.setValue(section);
-            }
-
-            String detail = intent.getStringExtra("detail");
-            if (detail != null) {
-               viewModel.openDirectory(detail);
-            }
-
-            String product = intent.getStringExtra("product");
-            if (product != null) {
-               viewModel.openProduct(product, null);
-            }
-
-            String news = intent.getStringExtra("news");
-            if (news != null) {
-               viewModel.openNews(news);
-            }
-
-            // Only the presence of the skill extra matters and its value is never read. It
-            // switches to Me and sets showLogout to true.
-            if (intent.hasExtra("skill")) {
-               viewModel.updateScreen(me);
-               viewModel.showLogout.setValue(Boolean.TRUE);
-            }
-
-            String web = intent.getStringExtra("web");
-            if (web != null) {
-               viewModel.openWeb(web);
-            }
-
-            String about = intent.getStringExtra("about");
-            String ask = intent.getStringExtra("ask");
-            // Either about or ask is enough. The missing one is passed as null, along with the
-            // other fixed arguments.
-            if (about != null || ask != null) {
-               NavigationViewModel.handleDeepLinkWithDefaults(viewModel, about, ask, null, null, 12);
-            }
-         } catch (Throwable e) {
-            // failures while applying the intent extras are ignored
-         }
+         // Me. A failure while reading or applying one extra is ignored and no longer keeps the
+         // extras after it from being applied.
+         // Tab "ask" selects Ask and "me" selects Me; any other value falls back to Boards.
+         // Without a tab extra, navigateTo is not called.
+         applyExtra(intent, "tab", tab -> viewModel.navigateTo(
+               tab.equals("ask") ? MainTab.Ask : tab.equals("me") ? MainTab.Me : MainTab.Boards));
+         applyExtra(intent, "seg", segment -> selectSegment(viewModel, segment));
+         applyExtra(intent, "me", meSection -> openMeSection(viewModel, meSection));
+         applyExtra(intent, "detail", detail -> viewModel.openDirectory(detail));
+         applyExtra(intent, "product", product -> viewModel.openProduct(product, null));
+         applyExtra(intent, "news", news -> viewModel.openNews(news));
+         applySkill(intent, viewModel);
+         applyExtra(intent, "web", web -> viewModel.openWeb(web));
+         applyAboutOrAsk(intent, viewModel);
          return;
       }
       case 18:
@@ -233,4 +173,86 @@
       }
       }
    }
+
+   /**
+    * A deferred use of the value of one string extra.
+    */
+   private interface ExtraAction {
+      void apply(String value);
+   }
+
+   /**
+    * Reads the extra named by key and hands it to action when it is present. Any failure while
+    * reading or applying it is ignored, so it cannot stop the extras applied after it.
+    */
+   private static void applyExtra(Intent intent, String key, ExtraAction action) {
+      try {
+         String value = intent.getStringExtra(key);
+         if (value != null) {
+            action.apply(value);
+         }
+      } catch (Throwable e) {
+         // failures while applying this extra are ignored
+      }
+   }
+
+   /**
+    * Switches the pager to the page for segment and shows Boards.
+    */
+   private static void selectSegment(NavigationViewModel viewModel, String segment) {
+      if (segment.equals("ext")) {
+         // The value "ext" is treated as an alias and looked up as "chrome".
+         segment = "chrome";
+      }
+
+      List segments = ExtraSegments.VALUES;
+      // Values not in the list become null here, so indexOf cannot match them.
+      String knownSegment = !segments.contains(segment) ? null : segment;
+      Pager pager = (Pager) viewModel.store.pagerState;
+      // unknown segments map to page 0, known ones to their index + 1
+      PageSwitcher.select(pager, segments.indexOf(knownSegment) + 1);
+      viewModel.updateScreen(MainTab.Boards);
+   }
+
+   /**
+    * Shows Me and opens the section named by meSection. Only "history" and "about" are
+    * recognised; any other value opens the Root section.
+    */
+   private static void openMeSection(NavigationViewModel viewModel, String meSection) {
+      viewModel.updateScreen(MainTab.Me);
+      Section section = meSection.equals("history") ? Section.History
+            : meSection.equals("about") ? Section.About : Section.Root;
+      viewModel.rootRoute.setValue(section);
+   }
+
+   /**
+    * Only the presence of the skill extra matters and its value is never read. It switches to Me
+    * and sets showLogout to true.
+    */
+   private static void applySkill(Intent intent, NavigationViewModel viewModel) {
+      try {
+         if (intent.hasExtra("skill")) {
+            viewModel.updateScreen(MainTab.Me);
+            viewModel.showLogout.setValue(Boolean.TRUE);
+         }
+      } catch (Throwable e) {
+         // failures while applying the skill extra are ignored
+      }
+   }
+
+   /**
+    * Either about or ask is enough. The missing one is passed as null, along with the other fixed
+    * arguments.
+    */
+   private static void applyAboutOrAsk(Intent intent, NavigationViewModel viewModel) {
+      try {
+         String about = intent.getStringExtra("about");
+         String ask = intent.getStringExtra("ask");
+         if (about != null || ask != null) {
+            NavigationViewModel.handleDeepLinkWithDefaults(viewModel, about, ask, null, null, 12);
+         }
+      } catch (Throwable e) {
+         // failures while applying the about and ask extras are ignored
+      }
+   }
 }
